The report screen can be left in two ways, through the close link in the web page and through the Up button. Each carries its own copy of the same exit steps, including the special handling for a screen opened from a push. A change to one can easily miss the other, and the link handler is hard to follow because the save-image sheet is built in the middle of its URL checks. We want the exit behaviour defined once and the handler readable as a short list of rules. Nothing should change for users or callers.

The close link and the Up button are meant to do the same thing. The comment above the Up button code says so: it follows the same exit path as the close link in the web page. But the code only repeats that path. Both places test isPush, build an Intent for MainActivity, call startActivity, and then call finish on the activity. Nothing ties the two copies together except that comment, so the promise holds only as long as whoever changes one remembers the other.

The second awkward point is in shouldOverrideUrlLoading. Its job is to look at a URL and pick one of four outcomes: offer to save an image, leave the screen, reload, or load the link in place. The first outcome is written out in full, with a title list, a chained TTActionSheet builder and two anonymous listeners, so a reader passes nearly twenty lines of sheet construction before reaching the second rule. The order of the rules matters, as the comment there notes, and that order is hard to see at present.

The handler also repeats its result. Each of the four branches ends in its own return true, although no path returns anything else. The fact that WebView is never left to handle a navigation has to be checked branch by branch. One return after the whole chain makes it a property of the method. The comment that says every branch returns true then needs different wording, because the branches no longer return at all; I make it say that the result is always true.

For the exit I add a private method, leaveReport, which holds the isPush check, the start of MainActivity and the finish call in the present order. Both exits call it. I keep the comment at the Up button, since it still explains why that case does what it does, and it is now backed by the code. The Chinese comment in the close branch, which says that the screen closes, also stays where it is.

For the sheet I add showSaveImageSheet, which takes the intercepted URL as its parameter. The title text, the cancel settings, the click listener and the final show call move over unchanged. The URL is still captured by the click listener, and the parameter is never reassigned, so it can be captured just as the handler's own parameter is today. The note about the ignored index goes along with the listener it explains.

I considered having the Up button feed a close URL through the same link handler, so that there would be only one exit branch. That would make a native button depend on the text of a web link, which is a worse coupling than the duplication. I also considered a helper that only starts MainActivity when isPush is set, leaving finish at both call sites. That would still split the exit over two places, and a forgotten finish is exactly the sort of slip I want to rule out.

The empty onCancel listener looks like something to drop while the sheet is being moved. I leave it in. Whether TTActionSheet copes with having no cancel listener is a question about that class, and it would have to be checked there first. The same caution applies to the title list: I keep a plain ArrayList instead of an immutable one, because the sheet might probably modify what it is given. Neither simplification is needed for the goal here.

Moving code out of an anonymous WebViewClient can change what an unqualified call refers to, so I look at that closely. In the close branch, startActivity and getmActivity already resolve to the enclosing fragment, since WebViewClient offers neither. In a method of the fragment they resolve to the same things. The intent is therefore started from the same object, and the same activity is finished.

Take a screen where isPush is true and the page navigates to the close link. Under the present lines the close branch starts MainActivity, finishes the activity and returns true. Under the new lines the branch calls leaveReport, which starts MainActivity and finishes the activity, and the method then returns true. With isPush false both versions skip the intent and only finish. Pressing Up gives the same pair of outcomes, and that case still returns true from its own return statement.

Now take a URL that contains param=yearReportImage. Today the first branch opens a sheet with the single title 保存到相册 and returns true; tapping the title passes that URL to FileUtil.saveNetImageToLocal. Afterwards the branch hands the URL to showSaveImageSheet, the same sheet opens, and the shared return gives true. If the URL also contained the close marker, the image rule would still win, because the conditions keep their order and the else chain still lets only one branch run.

Callers are not affected. AnnualReportActivity creates the fragment with a link and the push flag, and that constructor call means what it did before. Both new methods are private, so they add nothing for other classes to depend on. No text, intent target or return value changes either, which means there is nothing for a user to notice.

A test should pin down the exit first: with the push flag set, both the close link and the Up item start MainActivity and finish the activity, and without it both only finish. For the handler, it should check that all four kinds of URL yield true, that a URL equal to linkUrl apart from letter case reloads the page, and that an unrelated URL is loaded in the same view. One more case with a URL matching both the image and close rules would protect the order, which is now the main thing the method expresses.

@@ -99,51 +99,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The checks run in order, so a URL that matches several rules is handled by the
-                // first one. Every branch returns true, so WebView never handles a navigation by
+                // first one. The result is always true, so WebView never handles a navigation by
                 // itself.
                 if(url.contains("param=yearReportImage")){
-                    List<String> titles = new ArrayList<>();
-                    titles.add("保存到相册");
-                    new TTActionSheet(getmActivity()).builder().setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
-                                @Override
-                                public void onTitleClick(int index) {
-                                    // The sheet has only one title, so index is ignored, and the
-                                    // intercepted URL itself is the image that gets saved.
-                                    FileUtil.saveNetImageToLocal(getmActivity(),url);
-                                }
-                            })
-                            .setOnCancelListener(new TTActionSheet.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-                            })
-                            .show();
-                    return true;
+                    showSaveImageSheet(url);
                 }else if(url.toLowerCase().contains("http://posterback.")){
                     // 关闭界面
-                    if(isPush){
-                        Intent intent = new Intent(getmActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                    getmActivity().finish();
-
-
-                    return true;
+                    leaveReport();
                 } else if(url.equalsIgnoreCase(linkUrl)){
                     view.reload();
-
-                    return true;
                 }else {
                     // Loads any other link inside this WebView rather than handing it to an
                     // outside app.
                     view.loadUrl(url);
-                    return true;
                 }
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the action sheet that offers to save the report image behind the intercepted URL.
+     */
+    private void showSaveImageSheet(String url){
+        List<String> titles = new ArrayList<>();
+        titles.add("保存到相册");
+        new TTActionSheet(getmActivity()).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitles(titles, new TTActionSheet.OnTitleClickListener() {
+                    @Override
+                    public void onTitleClick(int index) {
+                        // The sheet has only one title, so index is ignored, and the
+                        // intercepted URL itself is the image that gets saved.
+                        FileUtil.saveNetImageToLocal(getmActivity(),url);
+                    }
+                })
+                .setOnCancelListener(new TTActionSheet.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,12 +151,7 @@
             case android.R.id.home:
 
                 // The Up button follows the same exit path as the close link in the web page.
-                if(isPush){
-                    Intent intent = new Intent(getmActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-
-                getmActivity().finish();
+                leaveReport();
 
                 return true;
         }
@@ -172,6 +164,18 @@
         super.onDestroy();
         // The WebView is torn down after the base class has finished its own onDestroy work.
         clearLocalStorage();
+    }
+
+    /**
+     * Leaves the report screen, for the close link and the Up button alike. When the screen was
+     * opened from a push, MainActivity is started first.
+     */
+    private void leaveReport(){
+        if(isPush){
+            Intent intent = new Intent(getmActivity(), MainActivity.class);
+            startActivity(intent);
+        }
+        getmActivity().finish();
     }
 
     /**
